Each time the live page becomes visible, or loadData runs after tags are loaded, the favorite and recent rows are rebuilt. Each lookup scans the tag list twice and resolves the row title string over and over. Even when nothing has changed, the row is handed back to the adapter and rebound. This runs on every page switch, so the refresh should find the row in one pass and leave an unchanged row alone.

addFavoriteTag and addRecentTag follow the same pattern. Each builds a fresh TagLive from the repository list. If the tag list is not empty, it first asks `Stream.of(tagItems).anyMatch(this::isFavoriteTag)` (or `isRecentTag`), and each probe there calls `getString`. If that finds a match, it walks the list again from the start, calling `getString` once per row inside the condition. When it finds the row it always calls `set` and `notifyItemChanged`. That is two scans, a resource lookup per row per scan, and a full rebind of a horizontal row of channels on every refresh, even when the stored channels are the same as before.

Take a list of five server rows plus favorites at index 1 and recent at index 2. Today a refresh probes two rows to find favorites and three to find recent in the stream pass, then repeats those probes in the loop. The title is resolved at every probe. Both rows are then notified and rebound. With the new lines each method resolves its title once, stores it in a local that also feeds `setTagTitle`, and scans once for the index. If the favorites list read from the repository equals the list already held by the row at that index, neither `set` nor `notifyItemChanged` runs and the row stays bound as it is. If the list differs, the row is replaced and notified at that index, exactly as today.

I keep the single pass inline in each method rather than adding a shared finder. The two methods already mirror each other, and the ids and titles differ. I test the id before the string compare, because the int test is cheaper and rejects almost every server row. `isRecentTag` and `isFavoriteTag` stay public and untouched, since other code may call them. The match rule is still title and id together, so a server tag that only shares the title is still not treated as a synthetic row.

The branch order must not change. The empty-list case still appends the row and calls `notifyDataSetChanged`. A missing row is still inserted at index 1 for favorites and at `min(2, size)` for recent. An empty list simply yields no match, so checking `isEmpty` first keeps today's behaviour. Skipping the rebind depends on `List.equals`, which compares elements with their own `equals`. If the channel beans do not override it, lists from separate repository reads probably compare unequal, and the code falls back to today's replace-and-notify. That costs nothing in correctness. The javadoc on addRecentTag says an existing row is always replaced in place, so I amend it to mention the equal-list case.

A test should check three things. Calling addFavoriteTag twice with an unchanged repository list issues no second `notifyItemChanged` when the lists compare equal. A changed list still replaces the row at its existing index. A server tag with the favorite title but a different id is not overwritten.

@@ -292,7 +292,8 @@
     /**
      * Does nothing when no recent channels exist, so an existing recent row is left in place. An
      * empty list gets the row as its only item with a full refresh. An existing recent row is
-     * replaced in place. Otherwise the row is inserted at min(2, size): with 1 row it goes at
+     * replaced in place unless it already holds an equal list. Otherwise the row is inserted at
+     * min(2, size): with 1 row it goes at
      * index 1, the end; with 5 rows it goes at index 2.
      */
     public final void addRecentTag() {
@@ -302,21 +303,29 @@
             TagLive recentTag = new TagLive();
             recentTag.setTagId(-2); // Using -2 for recent category
 
-            recentTag.setTagTitle(getString(R.string.recent));
+            String recentTitle = getString(R.string.recent);
+            recentTag.setTagTitle(recentTitle);
             recentTag.setVideoList(recentChannels);
+
+            // Find the existing recent tag in a single pass
+            int existingIndex = -1;
+            for (int i = 0; i < tagItems.size(); i++) {
+                TagLive tag = tagItems.get(i);
+                if (tag.getTagId() == -2 && recentTitle.equals(tag.getTagTitle())) {
+                    existingIndex = i;
+                    break;
+                }
+            }
 
             // Replace the existing recent tag, or insert it as the third row
             if (tagItems.isEmpty()) {
                 tagItems.add(recentTag);
                 tagAdapter.notifyDataSetChanged();
-            } else if (com.annimon.stream.Stream.of(tagItems).anyMatch(this::isRecentTag)) {
-                for (int i = 0; i < tagItems.size(); i++) {
-                    TagLive tag = tagItems.get(i);
-                    if (getString(R.string.recent).equals(tag.getTagTitle()) && tag.getTagId() == -2) {
-                        tagItems.set(i, recentTag);
-                        tagAdapter.notifyItemChanged(i);
-                        break;
-                    }
+            } else if (existingIndex >= 0) {
+                // Skip the rebind when the row already shows the same channels
+                if (!recentChannels.equals(tagItems.get(existingIndex).getVideoList())) {
+                    tagItems.set(existingIndex, recentTag);
+                    tagAdapter.notifyItemChanged(existingIndex);
                 }
             } else {
                 int insertIndex = Math.min(2, tagItems.size());
@@ -345,21 +354,29 @@
             TagLive favoriteTag = new TagLive();
             favoriteTag.setTagId(-1); // Using -1 for favorites category
 
-            favoriteTag.setTagTitle(getString(R.string.favorite));
+            String favoriteTitle = getString(R.string.favorite);
+            favoriteTag.setTagTitle(favoriteTitle);
             favoriteTag.setVideoList(favoriteChannels);
+
+            // Find the existing favorite tag in a single pass
+            int existingIndex = -1;
+            for (int i = 0; i < tagItems.size(); i++) {
+                TagLive tag = tagItems.get(i);
+                if (tag.getTagId() == -1 && favoriteTitle.equals(tag.getTagTitle())) {
+                    existingIndex = i;
+                    break;
+                }
+            }
 
             // Replace the existing favorite tag, or insert it as the second row
             if (tagItems.isEmpty()) {
                 tagItems.add(favoriteTag);
                 tagAdapter.notifyDataSetChanged();
-            } else if (com.annimon.stream.Stream.of(tagItems).anyMatch(this::isFavoriteTag)) {
-                for (int i = 0; i < tagItems.size(); i++) {
-                    TagLive tag = tagItems.get(i);
-                    if (getString(R.string.favorite).equals(tag.getTagTitle()) && tag.getTagId() == -1) {
-                        tagItems.set(i, favoriteTag);
-                        tagAdapter.notifyItemChanged(i);
-                        break;
-                    }
+            } else if (existingIndex >= 0) {
+                // Skip the rebind when the row already shows the same channels
+                if (!favoriteChannels.equals(tagItems.get(existingIndex).getVideoList())) {
+                    tagItems.set(existingIndex, favoriteTag);
+                    tagAdapter.notifyItemChanged(existingIndex);
                 }
             } else {
                 tagItems.add(1, favoriteTag);
